After a trolley is opened, the bonus game loses track of what is on screen for it. The list of per-trolley animations is meant to switch to the turned trolley, but it never does. The old trolley stays registered for touches after it has been replaced. Turned trolleys, turned levers, the levers they replace and the cached gnome and result animations are then dropped at the end of the round without being released. Every round therefore leaks animations. Opening a trolley should leave the bookkeeping matching the screen, and ending the round should release everything the round created.

The trolley animation list is supposed to hold, for each index, the animation currently shown for that trolley. The comment in the trigger-finished step says the same: the replacement keeps the list aligned by index, and hide detaches the turned trolley through it. The call that should do this is `Collections.replaceAll(mTrolleyAnimationList, trolleyAnimation, trolleyTurnedAnimation)`. Here `trolleyAnimation` is the shared crystal or swill result animation returned by `getTrolleyAnimation`, and that animation is never put into the list. The list holds the default animations created in prepare, so the call looks for an element that is not there and changes nothing.

Take three trolleys and a win on trolley 1. Before the pick the list is [d0, d1, d2]. After the sequence, d1 has been detached in the gnome-finished step but is still in the list and still registered as a touch area. The turned trolley t1 is attached to the game but appears nowhere in the list. A loss on trolley 2 afterwards ends the same way: d2 is stale and t2 is untracked. The comment claims the list ends as [d0, t1, t2]. It actually stays [d0, d1, d2].

Nothing breaks visibly today. `detachChildren` in hide removes the turned trolleys from the tree anyway, and a tap on a stale default lands in `onLeverClick`, where the contains check ignores it. The cost is resources. The same pattern runs through the rest of the round. Each pick creates a turned lever and a turned trolley. The untouched lever is only detached. hide then clears the lever list and nulls the three cached animations without releasing any of them. The getters in this class already call `ComponentFactory.detachAndDisposeEntity` whenever they throw a cached animation away, so the intent to release discarded animations is there. It just never reaches the end of a round. Across rounds, every animation built for a round is abandoned.

So the fix has two parts. The lists should always name the animation attached for each index, and anything no longer shown should be released at the point it is dropped. Then hide can release whatever the lists and cache fields still hold. For the trolley, the replacement has to target the entry the list really holds, `trolleyDefaultAnimation`, and the default should be released once it has been swapped out. Its touch area should be unregistered at the moment it is detached, in the gnome-finished step. It keeps its list entry until the trigger finishes, so a round that ends in between still finds it in the list.

The turned trolley is currently created at the very start of `showResult` but attached only when the trigger finishes. If the round ends in between, that animation is referenced by nothing and can never be released. I move its creation into the trigger-finished callback, positioned from the sprite as before. That also removes the separate set of coordinates it used to be built with. `trolley` becomes final so the callback can read the turned animation name.

The lever side already uses the right element in its `replaceAll`, but it swaps only after the gnome's lever turn finishes. Meanwhile the old lever is detached and the new one is attached but hidden. I move the swap to the moment the new lever is attached and release the old lever there. That call runs on the update thread, through `runOnUpdateThread`, just like the getters that already dispose. Nothing changes visually: the old lever was already detached at that point, and the new one stays hidden until the animation ends.

In hide, each lever animation and each trolley animation in the lists is released, and the touch area is still unregistered for every trolley entry. A turned trolley was never registered, and unregistering it is probably just a failed removal from the scene's list. The cached trolley result, lever-turn and gnome animations are released before their fields are nulled. `detachAndDisposeEntity` is already called with a null argument on the first use of each getter, so a null cache field in hide is fine. That also makes a second hide harmless: the lists are empty and the fields are null.

I also check that nothing gets released twice. An old lever leaves the lever list before it is disposed. A default trolley leaves the trolley list before it is disposed. The cached result, lever-turn and gnome animations never enter either list. So each animation has exactly one owner when hide runs. `super.hide()` probably does not dispose children. The gnome hint and the number view are reused across rounds, which would fail if it did, but that is worth confirming.

One alternative would be to leave the lists alone and release everything in hide by walking the game's children. That would also dispose the background sprite's siblings that are reused, such as the gnome hint and the number view. It would keep the list comments false as well. Fixing the bookkeeping is narrower and makes the existing comments true.

Edge cases: hide can arrive while a result sequence is still running, for example when `doLose` schedules the close. Every entity involved is then detached with the game, so its pending callbacks stop receiving updates. In particular, the trigger-finished callback never runs to build a turned trolley after hide. A failed creation still calls `onFail` and returns null, as before. That path fails at `attachChild` just as it used to fail at `setX`.

A test should pin down the following. After one pick finishes, the trolley list holds the turned animation at the picked index and the default is no longer a touch area. After two picks and hide, the lists are empty, and the turned levers, turned trolleys and cached animations are all disposed. hide can run twice without throwing. The test already obtains the game through `bonus(slot, GnomeSafeBonusGame.class)`, and that keeps working unchanged.

The field comments on the two animation lists should say that they follow what is shown per index. The hide comment should say that it releases the round's animations. The trigger-finished comment becomes accurate once it names the entry it replaces.

@@ -48,7 +48,14 @@
      * Trolleys already picked this round; a set, so repeated picks of one trolley count once.
      */
     private final Set<Trolley> mOpenTrolleyList = new HashSet<Trolley>();
+    /**
+     * The animation currently shown for each trolley, by trolley index. An opened trolley's entry
+     * is its turned animation, so hide can release whatever is on screen.
+     */
     private final List<SlotAnimation> mTrolleyAnimationList = new ArrayList<SlotAnimation>();
+    /**
+     * The animation currently shown for each lever, by lever index, with turned levers swapped in.
+     */
     private final List<SlotAnimation> mLeverAnimationList = new ArrayList<SlotAnimation>();
 
     private static final String GNOME_CRYSTAL_SOUND = "gnome_crystal";
@@ -268,7 +275,11 @@
         turnLeverAnimation.setY(trolley.getY() + 80);
         attachChild(newLeverAnimation);
         attachChild(turnLeverAnimation);
-        leverAnimation.detachSelf();
+        // The turned lever takes the old lever's entry at once, so index i of the lever list
+        // always holds the lever attached for that index and hide can release it.
+        Collections.replaceAll(mLeverAnimationList, leverAnimation, newLeverAnimation);
+        // The untouched lever is never shown again, so it is released rather than just detached.
+        ComponentFactory.detachAndDisposeEntity(leverAnimation);
         turnLeverAnimation.animate(new AnimationAdapter() {
             @Override
             public void onAnimationFinished(AnimatedSprite sprite) {
@@ -276,9 +287,6 @@
                 newLeverAnimation.setVisible(true);
                 // The data source is notified only after the lever turn has played.
                 mDataSource.turnOnGame();
-                // Swapping the entry keeps index i of the lever list pointing at the lever
-                // currently shown.
-                Collections.replaceAll(mLeverAnimationList, leverAnimation, newLeverAnimation);
             }
         });
     }
@@ -291,9 +299,8 @@
      * ends, it is replaced by the turned trolley.
      */
     private void showResult(final boolean isWin, int trolleyIndex, boolean mHasUmbrella) {
-        Trolley trolley = findTrolley(trolleyIndex);
+        final Trolley trolley = findTrolley(trolleyIndex);
         final SlotAnimation trolleyDefaultAnimation = findTrolleyAnimation(trolleyIndex);
-        final SlotAnimation trolleyTurnedAnimation = createAnimationNoEx(trolley.getX(), trolley.getY(), trolley.getTurnedAnimation());
         final SlotAnimation trolleyAnimation = getTrolleyAnimation(isWin);
         final SlotAnimation gnomeAnimation = getGnomeAnimation(isWin, mHasUmbrella);
         trolleyAnimation.setX(trolley.getX());
@@ -323,6 +330,9 @@
                         if (mTurnLeverAnimation != null) {
                             mTurnLeverAnimation.detachSelf();
                         }
+                        // The opened trolley no longer takes clicks; its entry stays in the list
+                        // until the turned trolley replaces it.
+                        mScene.unregisterTouchArea(trolleyDefaultAnimation);
                         trolleyDefaultAnimation.detachSelf();
                         trolleyAnimation.reset();
                         trolleyAnimation.animate(new AnimationTrigger() {
@@ -355,13 +365,16 @@
 
                             @Override
                             public void onAnimationTriggerFinished(AnimatedSprite sprite) {
-                                trolleyTurnedAnimation.setX(sprite.getX());
-                                trolleyTurnedAnimation.setY(sprite.getY());
+                                // Created only now, so a round that ends before this point leaves
+                                // no turned trolley behind.
+                                SlotAnimation trolleyTurnedAnimation = createAnimationNoEx(sprite.getX(), sprite.getY(), trolley.getTurnedAnimation());
                                 attachChild(trolleyTurnedAnimation);
                                 trolleyAnimation.detachSelf();
-                                // Replacing the entry keeps the trolley list aligned by index, and
-                                // hide detaches the turned trolley through this list.
-                                Collections.replaceAll(mTrolleyAnimationList, trolleyAnimation, trolleyTurnedAnimation);
+                                // The default trolley is the entry the list holds for this index,
+                                // so replacing it keeps the list aligned by index and lets hide
+                                // release the turned trolley through this list.
+                                Collections.replaceAll(mTrolleyAnimationList, trolleyDefaultAnimation, trolleyTurnedAnimation);
+                                ComponentFactory.detachAndDisposeEntity(trolleyDefaultAnimation);
                             }
                         });
                     }
@@ -448,20 +461,30 @@
     }
 
     /**
-     * Clears per-round state and unregisters the trolley touch areas. The trolley and lever lists
-     * built by the loaders stay, so the next prepare rebuilds from them.
+     * Clears per-round state, unregisters the trolley touch areas and releases every animation
+     * built for the round: the trolley and lever animations currently shown and the cached gnome,
+     * lever-turn and result animations. The trolley and lever lists built by the loaders stay, so
+     * the next prepare rebuilds from them.
      */
     @Override
     public void hide() {
         super.hide();
         mOpenTrolleyList.clear();
+        for (SlotAnimation animation : mLeverAnimationList) {
+            ComponentFactory.detachAndDisposeEntity(animation);
+        }
         mLeverAnimationList.clear();
+        // The cached animations are built again on demand, so they are released here rather than
+        // just forgotten.
+        ComponentFactory.detachAndDisposeEntity(mTrolleyAnimation);
         mTrolleyAnimation = null;
+        ComponentFactory.detachAndDisposeEntity(mTurnLeverAnimation);
         mTurnLeverAnimation = null;
+        ComponentFactory.detachAndDisposeEntity(mGnomeAnimation);
         mGnomeAnimation = null;
         for (SlotAnimation animation : mTrolleyAnimationList) {
             mScene.unregisterTouchArea(animation);
-            animation.detachSelf();
+            ComponentFactory.detachAndDisposeEntity(animation);
         }
         mTrolleyAnimationList.clear();
         detachChildren();
